When the batch bar greys out "移入分类" because more than 40 goods are picked, or greys out share because the selection is under 2, over 9, or contains goods that cannot be shared, the button silently ignores taps. Users see a dead button and get no explanation of what to change. A tap on a button that is disabled only by one of these limits should show a short message saying why, using the fragment's existing message display. A button that is disabled because nothing is selected should keep ignoring taps. Delete, off-shelf and top behave as before.

Today updateButtons makes two kinds of decision with one tool. Off-shelf and top are enabled for any selection. Move to category is turned grey and unclickable when the button text is "移入分类", allSelected is false and selectNumber is above 40. Share gets its selected background and becomes clickable only when selectNumber is at least 2, below 10, and isSupportShare is true. Otherwise it gets the idle background and setClickable(false). Because the view is unclickable, onClick is never reached, and nothing tells the user which rule they broke.

That is the gap. The rules are not obvious from the screen. A user who picks 41 goods one by one sees "移入分类" go grey. Picking one item leaves share grey. So does a selection that includes an item whose isLocalSales is "false". In all three cases the button looks like every other disabled button, so nothing suggests a limit was hit. The share branch in onClick already has a message for the over-nine case, "所选商品不能超过9个", but it can only appear if the button is clickable. The disabled state blocks it.

The cleanest way to give feedback is to keep the grey look but leave the button clickable. I will remember a reason string for each limited button, and have onClick show that reason through fragment.showMessage and return early. I will hold two nullable fields, modifyDisabledHint and shareDisabledHint. A null value means the button is either fully usable or disabled because nothing is selected.

I considered calling setEnabled(false) instead of setClickable, or attaching a separate touch listener to the disabled state. Both move away from how the file already works. Every state here is driven by setClickable plus explicit text colors and backgrounds, and disabled views do not deliver clicks anyway. Keeping the clickable flag as the gate and adding a hint check at the top of the two onClick branches is the smallest change that fits. A toast inside the view was another option. The fragment already owns showMessage, though, and the share branch already uses it, so the hints should travel the same path.

For move to category, the over-40 branch keeps its grey text color and idle background but sets clickable to true and stores "移入分类最多选择40个商品". The else branch clears the hint. The condition itself stays as it is: it still reads the button text and still skips the limit when allSelected is true. Example: 41 goods picked one by one give a grey, clickable button, and a tap shows the 40-item message. 41 goods reached through select-all give an ordinary enabled button, because the condition is false and the hint is null.

For share, I pull the reason into a small private helper, getShareDisabledHint(selectNumber, isSupportShare). It returns null exactly when the old enable condition held: at least 2, below 10, and supported. Otherwise it returns the first rule that fails. Fewer than 2 gives "请至少选择2个商品进行分享". 10 or more gives "所选商品不能超过9个", the same text the existing over-nine check in onClick uses. An unsupported item gives "所选商品中有不支持分享的商品". The background still follows the same rule as before: selected when the hint is null, idle otherwise. The button is now clickable in both cases, since every idle case inside updateButtons carries a hint. With one item selected and sharing supported, the old code gave an idle, unclickable button. The new code gives an idle, clickable button that reports the two-item minimum. With 9 supported items, both versions give the selected background, and a tap launches the share screen.

The order of the checks matters only for the message text. I check count first because that is what the user most likely changed last. A selection of 12 that also contains an unsupported item reports the over-nine rule first. That matches how the existing onClick check would have answered.

disableButtons is the "nothing selected" state and must stay silent. It already sets every button unclickable, so taps never reach onClick. I also clear both hints there. A stale hint from an earlier selection must not survive into a later state where updateButtons enables the button, and clearing both on this reset path keeps the fields in step with the visuals. disableButtons is reached from the unselect branch of the select-all icon, from updateButtonsForList with a null or empty list, from setGroupList with an empty list, and from setMultiSelectEnabled. Every one of those paths now also clears the hints.

In onClick, the share branch checks shareDisabledHint before building the JSON, tracking the click or launching the activity. If a hint is set, it shows the message and returns, so no statistics are recorded for a refused share. That matches the existing over-nine early return, which also skips tracking. The modify branch checks modifyDisabledHint before choosing between moveToCategory and showDeleteDialog.

One case needs care. The fragment calls setCategoryMode(isMicroCategory), and that can happen while a limited selection is on screen. If the bar flips to delete mode while modify is grey with a category hint, the button would now be a clickable grey "删除" that reports a category limit, which is wrong on both counts. Before this change, the same stale state was a grey, unclickable "删除". So when setCategoryMode switches to delete and a modify hint is pending, I clear the hint and set the button unclickable again. That restores exactly the old outcome for that case. When no hint is pending, the button is left alone, so a legitimately enabled delete button is not switched off. Switching back to category mode does not invent a hint. The next updateButtons call recomputes it. init calls setCategoryMode before disableButtons, when the hint is still null, so start-up behaves as it always has.

The class comment at the top says this view switches each button's color, background and clickability. That is still true, but I will add a sentence saying that limit-disabled buttons keep taking taps and explain themselves. The inline comments in updateButtons also need updating. One says 41 hand-picked goods "leave modify disabled". The other says a selection of 1 or 10 "leaves it disabled". Both now describe a grey but tappable button. The Chinese inline comment on the over-40 branch says the button is not clickable, so I reword it to say the tap shows the reason.

Some things deliberately stay the same. Off-shelf and top have no limits and are untouched. Delete mode is never limited, so it never gets a hint. The select-all flow still computes isSupportShare by scanning for isLocalSales equal to "false", sets allSelected, and calls updateButtons, so it picks up hints automatically. updateButtonsForList, setGroupList and setMultiSelectEnabled keep their signatures and behaviour, so the fragment's calls compile and act as before. The only differences the fragment sees are extra showMessage calls after taps on limited buttons.

A test should pin down several cases. updateButtons(41, true) in category mode with allSelected false leaves modify clickable, and a tap calls showMessage with the 40-item text and never calls moveToCategory. The same count with allSelected true calls moveToCategory. updateButtons(1, true) and updateButtons(10, true) leave share clickable with the idle background, and a tap shows the matching message without launching. updateButtons(3, false) reports the unsupported-goods text. updateButtons(9, true) launches. After disableButtons, share and modify are unclickable again. After setCategoryMode(false) following a 41-item selection, modify is unclickable and the hint is gone.

@@ -5,6 +5,8 @@
  * selectedList. It must also call setShopInfo before sharing, because the share screen is launched
  * with that bean. The presenter does the real selecting and item operations. This view only tracks
  * whether everything is selected and switches each button's color, background and clickability.
+ * When move to category or share is greyed out by a selection limit, the button still takes taps
+ * and shows the reason through the fragment instead of ignoring them.
  * Outside code reports selection changes through updateButtonsForList, setGroupList and
  * setMultiSelectEnabled, while the select-all icon calls selectAll or unselectAll on the
  * presenter.
@@ -51,6 +53,17 @@
     private TextView modifyButton;
     private TextView obtainedButton;
     private TextView shareButton;
+    /**
+     * Why move to category is greyed out for the current selection, or null when it is usable or
+     * when nothing is selected. A greyed button with a hint stays clickable so that a tap can
+     * explain the limit instead of doing nothing.
+     */
+    private String modifyDisabledHint;
+    /**
+     * Why share is greyed out for the current selection, or null when it is usable or when nothing
+     * is selected.
+     */
+    private String shareDisabledHint;
     public ShopBatchOperateView(Context context) {
         super(context);
         init(context);
@@ -118,6 +131,9 @@
         modifyButton.setClickable(false);
         shareButton.setClickable(false);
         selectAllImage.setImageDrawable(getResources().getDrawable(R.mipmap.shopt_radio_unselect));
+        // Nothing is selected, so taps stay ignored and no limit hint applies.
+        modifyDisabledHint = null;
+        shareDisabledHint = null;
     }
 
     /**
@@ -134,27 +150,47 @@
         obtainedButton.setClickable(true);
         toppingButton.setClickable(true);
         // The test reads the button text, so the limit applies only in category mode and delete is
-        // never limited. Example: 41 goods picked one by one leave modify disabled, but 41 reached
-        // through select-all keep it clickable.
+        // never limited. Example: 41 goods picked one by one leave modify greyed out with a hint,
+        // but 41 reached through select-all keep it fully enabled.
         if ("移入分类".equals(modifyButton.getText().toString()) && allSelected == false && selectNumber > 40) {
-            //选中商品数量大于40个，移入分类不可用点击
+            //选中商品数量大于40个，移入分类不可用，点击时提示原因
             modifyButton.setTextColor(getResources().getColor(R.color.color_cccccc));
             modifyButton.setBackground(getResources().getDrawable(R.drawable.shop_batch_btn_bg));
-            modifyButton.setClickable(false);
+            modifyButton.setClickable(true);
+            modifyDisabledHint = "移入分类最多选择40个商品";
         } else {
             modifyButton.setTextColor(color);
             modifyButton.setBackground(bgDrawable);
             modifyButton.setClickable(true);
+            modifyDisabledHint = null;
         }
         // Share needs 2 to 9 items and isSupportShare true. A selection of 1 or 10 leaves it
-        // disabled, while 9 enables it.
-        if (selectNumber >= 2 && selectNumber < 10 && isSupportShare) {
+        // greyed out with a hint, while 9 enables it.
+        shareDisabledHint = getShareDisabledHint(selectNumber, isSupportShare);
+        if (shareDisabledHint == null) {
             shareButton.setBackground(getResources().getDrawable(R.drawable.shop_batch_btn_share_bg_selected));
-            shareButton.setClickable(true);
         } else {
             shareButton.setBackground(getResources().getDrawable(R.drawable.shop_batch_btn_share_bg));
-            shareButton.setClickable(false);
-        }
+        }
+        // Clickable either way: a greyed share button explains itself on tap.
+        shareButton.setClickable(true);
+    }
+
+    /**
+     * Returns why share cannot run for this selection, or null when it can. Too few goods are
+     * reported first, then too many, then goods that do not support sharing.
+     */
+    private String getShareDisabledHint(int selectNumber, boolean isSupportShare) {
+        if (selectNumber < 2) {
+            return "请至少选择2个商品进行分享";
+        }
+        if (selectNumber >= 10) {
+            return "所选商品不能超过9个";
+        }
+        if (!isSupportShare) {
+            return "所选商品中有不支持分享的商品";
+        }
+        return null;
     }
 
     private void updateSelectAllIcon(boolean allSelected) {
@@ -188,6 +224,12 @@
             obtainedButton.setVisibility(View.VISIBLE);
         } else {
             modifyButton.setText("删除");
+            // A pending category limit does not apply to delete. Keep the greyed button
+            // unclickable, as it was before limits gave hints.
+            if (modifyDisabledHint != null) {
+                modifyDisabledHint = null;
+                modifyButton.setClickable(false);
+            }
             obtainedButton.setVisibility(View.GONE);
         }
     }
@@ -196,6 +238,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_share) {//分享
+            // A greyed share button only explains its limit, without tracking or launching.
+            if (shareDisabledHint != null) {
+                fragment.showMessage(shareDisabledHint);
+                return;
+            }
             // Stays empty when the selection is null or empty, and the share screen is then opened
             // with no goods in mode 1.
             String commodityInfoList = "";
@@ -215,6 +262,11 @@
             UnionStatisticsUtil.trackClick(new CommodityDetail2.Builder().withPrimaryKey("AJs6pGAAaA").withTitle("huojia").withSubtitle("fenxiang").build());
             ShopBatchShareActivity.launch(context, shopInfo, commodityInfoList, 1);
         } else if (id == R.id.tv_modify) {//移动分类或者删除
+            // A greyed move-to-category button only explains its limit.
+            if (modifyDisabledHint != null) {
+                fragment.showMessage(modifyDisabledHint);
+                return;
+            }
             // Moving to a category runs at once, while delete first asks for confirmation.
             if (categoryMode) {
                 fragment.getPresenter().moveToCategory();
